The "me" page always opens on the likes tab. A screen that sends the user to their own page for a reason, such as viewing their comments or watch history, cannot say which tab to show. The page also forgets which tab was selected. It likely jumps back to likes whenever the tab adapter is rebuilt or the fragment is recreated.

Wanted:
- A "start_tab" argument (0 likes, 1 history, 2 comments) that chooses the opening tab. Missing or invalid values fall back to likes.
- The selected tab survives rebuilds and recreation.
- The host can switch tabs while the page is open.

Right now the only opening option this page reads from its arguments is "from_other", in onCreate, and that only toggles the back icon. initData builds a fresh TabPagerAdapter on every call, adds the same three kept fragment instances in the order likes, history, comments, and hands the adapter to contentPager with setAdapter. Nothing after that picks a page. So whatever page the pager shows after setAdapter is what the user gets. For what is probably a ViewPager, that is position 0, the likes tab.

That creates two separate gaps. First, a caller has no way to ask for a particular tab. We already create this class from the other-user page when the profile turns out to be the user's own, and any future entry point such as a "see my comments" link would have to land on likes and make the user swipe twice. Second, because initData replaces the adapter on each call, a second call probably throws away the user's current position. The comment on that method even notes that a new adapter is made each time, but it says nothing about position, and nothing preserves it. The same happens when the fragment is recreated or its view is torn down and rebuilt: the selection is lost.

Take an example. Suppose the arguments carry "start_tab" = 2. Under the present lines that value is ignored and the pager shows index 0, likes. Under the new lines onCreate stores 2 in selectedTab, and initData ends with setCurrentItem(2, false), so the comments tab is shown immediately with no scroll animation. For a second case, suppose the user is on history, index 1, and initData runs again. Today the new adapter probably resets the pager to 0. With the change, initData first sees that contentPager already has an adapter, reads getCurrentItem() as 1 into selectedTab, then reapplies 1 after setAdapter.

I am adding a "start_tab" int argument next to "from_other" because that is how this fragment already takes opening options. The host builds a Bundle and the fragment reads it once in onCreate. I also add public int constants for the three positions so callers are not spreading magic numbers. The order of those constants must match the order of the addPage calls in initData, which stays as it is. An explicit TAB_COUNT of 3 bounds validation. A small static validTab maps anything outside 0 to 2, including negative values and a stale 7, back to TAB_LIKES. That way a bad argument degrades to today's behaviour instead of handing the pager an index it does not have.

For recreation I use the standard Bundle path. onSaveInstanceState writes the current tab under a private key, and onCreate prefers a saved value over the argument. The order matters: after a rotation, the user's own choice should win over whatever the opener asked for originally. If onCreate read the argument last, every recreation would jump back to the requested start tab.

The current position has to be read from the pager while the view exists and from the field otherwise. A private currentTab helper does that. It reads contentPager.getCurrentItem() only when getView() is non-null and contentPager has an adapter, and otherwise returns selectedTab. onSaveInstanceState can run after the view is gone, for example when the fragment sits in a back stack. In that case contentPager may still reference the old view, so reading it blindly could give a stale or default value.

To cover the back-stack case fully, I also override onDestroyView and copy currentTab() into selectedTab before calling super. When the view is recreated, contentPager is probably a new pager with no adapter. The capture at the top of initData would then find nothing to read, so without this hook the selection would be lost exactly in the common "go to settings and come back" flow. getView() is still non-null inside onDestroyView before super runs, so currentTab reads the live pager there. It still has to be checked that the base classes do not mark onDestroyView final, but that would be unusual for a fragment.

I considered re-reading the argument inside initData instead of storing a field. I rejected it because initData runs more than once, and re-reading the argument each time would keep overriding the user's swipes with the original request. That is exactly the second bug. A single selectedTab that starts from the argument and then follows the user is simpler and handles both cases.

I also considered listening for page changes to keep selectedTab current. That would add a listener on contentPager, possibly one per initData call unless it is removed carefully. Reading the position at the three moments that matter is enough and adds no state to the pager: before the adapter swap, when the view is destroyed, and when state is saved.

Next, the host needs a way to move the page to a tab after it is already showing, for instance when the unread flow wants comments up front. selectTab validates the value, stores it, and, if the view and adapter exist, calls setCurrentItem with smooth scrolling, since the user is watching. If it is called before the view exists, it only records the choice, which initData then applies. That makes it safe to call right after construction, before the fragment is attached.

refresh stays untouched. It still updates the header and reloads all three tabs regardless of which one is visible. Choosing a start tab changes only what is shown first, not what gets loaded, so the likes and comment tabs still receive the uid or null exactly as today. onResume still calls refresh, and the login callback still guards on getView().

Several comments need updating. The file header describes what initData does, so it gains a sentence about the opening tab and keeping the selection. The class javadoc mentions the tabs and now says the page can open on any of them. The initData comment now says the previous position is restored. The existing "Read once on creation" comment in onCreate remains true for "from_other". The new branch gets its own comment explaining why the saved value wins.

The caller creating the fragment with a plain no-argument constructor keeps compiling and keeps getting the likes tab, because getArguments() is null there and selectedTab starts at TAB_LIKES. No existing public name changes. "from_other" is read exactly as before.

Edge cases to pin in tests:
- No arguments opens likes.
- "start_tab" of 1 and 2 opens history and comments.
- Values of -1 and 3 fall back to likes.
- After selecting comments and calling initData again, the pager is still on comments.
- Saving state while on history, then recreating with an argument of 2, restores history rather than comments.
- selectTab(2) before the view exists results in comments once the view is built.
- selectTab with an out-of-range value selects likes.

The setCurrentItem calls depend on contentPager being a ViewPager, or something with the same getAdapter, getCurrentItem and setCurrentItem methods. Given that setAdapter is already called on it with a pager adapter, that is very probably the case.

@@ -3,7 +3,10 @@
  * initData creates the three tab fragments once and reuses them on later calls, and initViews
  * wires the header icons to onClick. On every onResume, and again after a login attempt while the
  * view exists, refresh redraws the header. It then passes the current uid, or null when logged
- * out, to the likes and comment tabs before asking each tab to reload.
+ * out, to the likes and comment tabs before asking each tab to reload. The pager opens on the tab
+ * named by the "start_tab" argument (likes when it is missing or out of range) and keeps the tab
+ * the user selected when initData rebuilds the adapter, when the view is rebuilt and when the
+ * fragment is recreated.
  */
 package com.dorrono.magicbox.fragment;
 
@@ -24,9 +27,22 @@
 
 /**
  * The current user's own page: likes, watch history and comments tabs, with the settings and
- * message-centre icons. Logged out, it offers a login instead of the name.
+ * message-centre icons. Logged out, it offers a login instead of the name. It can open on any of
+ * the three tabs.
  */
 public class MeUserInfoImpl extends AbstractUserInfoFragment implements View.OnClickListener {
+    /**
+     * Argument key naming the tab the page opens on; one of TAB_LIKES, TAB_HISTORY or
+     * TAB_COMMENTS.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    // Positions follow the order in which initData adds the pages.
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_COMMENTS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FavoritesFragment favoritesFragment;
     private PlayHistoryFragment historyFragment;
     private MeCommentFragment commentFragment;
@@ -42,12 +58,21 @@
         super.onCreate(savedInstanceState);
         // Read once on creation; without arguments the back icon stays hidden.
         fromOther = getArguments() != null && getArguments().getBoolean("from_other", false);
+        if (savedInstanceState != null) {
+            // After recreation the tab last shown wins over the one asked for when opening.
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIKES));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_START_TAB, TAB_LIKES));
+        }
     }
 
     @Override
     public void initData() {
         // A new adapter is made on each call, while the tab fragments are kept in fields so the
-        // same instances are added again.
+        // same instances are added again. The tab shown before the call is shown again after it.
+        if (contentPager.getAdapter() != null) {
+            selectedTab = contentPager.getCurrentItem();
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         if (favoritesFragment == null) {
             favoritesFragment = new FavoritesFragment();
@@ -65,6 +90,7 @@
         adapter.addPage(historyFragment, "历史");
         adapter.addPage(commentFragment, "评论");
         contentPager.setAdapter(adapter);
+        contentPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -84,6 +110,42 @@
         super.onResume();
         // Runs on every return to the page, so a login or logout made elsewhere shows up here.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab in use, since the next view starts with a pager that has no adapter.
+        selectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_LIKES, TAB_HISTORY or TAB_COMMENTS; an out-of-range
+     * value selects the likes tab. Before the pager exists the choice is kept for when it does.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (getView() != null && contentPager != null && contentPager.getAdapter() != null) {
+            contentPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * The tab on screen while the view exists, otherwise the one remembered for the next view.
+     */
+    private int currentTab() {
+        return getView() != null && contentPager != null && contentPager.getAdapter() != null
+                ? contentPager.getCurrentItem() : selectedTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_LIKES;
     }
 
     /**
